When the pager misbehaves, nothing in it says why. If an adapter asks for the view of a position it never stored, it gets null back silently, and removing that null quietly leaves the old page attached. A null effect is accepted and only fails later, inside a scroll frame. Objects that are not views are stored without complaint and fail only when cast. Pages that are not yet measured, or that get a NaN offset, are transformed without any trace. I want logcat to explain these cases. Per-frame detail should be available on demand without flooding the log by default.

The pager has three entry points that callers use: setTransitionEffect, setObjectForPosition and findViewFromObject. It also has the per-frame path, from the page transformer into animatePage. None of them logs anything. The class does not even import android.util.Log. Every failure mode therefore shows up far from its cause, or not at all.

The clearest gap is findViewFromObject. It does a plain mObjs.get(position) and casts the result to View. If the position was never stored, it returns null. Both activities hand that result straight to container.removeView. As far as I know the platform's ViewGroup, a null view is never a child, so removeView probably has nothing to remove and returns quietly. The stale page then stays in the container and nobody is told. I want a warning there that names the position and lists the positions that are stored. That way a mismatch between the adapter's positions and the map is obvious at a glance. For example, findViewFromObject(3) with only 0, 1 and 2 stored returns null today with no output. After the change it still returns null but logs "no view stored for position 3 (stored positions: [0, 1, 2])".

The same method also casts blindly. If something other than a View was stored, the cast throws a ClassCastException. I keep that exception, because callers get exactly what they get today. But I log an error first that describes the offending object by class name and identity hash. That is more useful than the bare cast message.

setObjectForPosition is where those bad entries come from. So I warn when a null object is stored, and when the object is not a View, saying that findViewFromObject will fail to cast it. The map is keyed by position, and the field comment says re-storing a position replaces the old view. HashMap.put returns the previous value, so I can report a replacement of a different object at debug level. That is normal paging traffic, so it is gated with Log.isLoggable on DEBUG instead of logged unconditionally.

setTransitionEffect accepts null today. animatePage switches on mEffect, and a switch on a null enum throws a NullPointerException. That happens on the next transform frame, deep inside ViewPager's scroll handling, with no pointer back to the caller. One of the activities starts its effect variable at null before passing it in, so this path is plausible. I do not want to change the behaviour, because rejecting null would be a new exception for callers. Instead I log a warning at the moment null is set, which is where the mistake really happens. A real change of effect is logged at debug. It is rare, so it needs no gate.

The per-frame path needs more care. transformPage runs for every attached page on every scroll frame, so unconditional logging there would be far too noisy. I log the raw position, and the clamped value when the clamp changed it, only when VERBOSE is loggable for the tag. A page at 2.5 produces "at 2.5, clamped to 1.0", which matches the existing comment that 2.5 is treated as 1. A page at 0.3 logs just "at 0.3".

There is one exception worth a warning every time: NaN. Math.min(1f, NaN) and Math.max(-1f, NaN) both yield NaN, so the clamp lets it through unchanged. Every effect except Standard and Stack then writes NaN into a rotation, scale, translation or alpha. I compute the clamped value once into a local and check Float.isNaN on the raw position first. The value passed to animatePage is the same expression as before, so rendering does not change.

Inside animatePage, width and height come from getWidth and getHeight. Before layout they are 0, so the pivots become 0 and every width-based translation is 0 as well. Rotations and scales still apply, just about the top-left corner. For any effect other than Standard, that is a visible glitch with no explanation. A debug-gated message naming the effect and size makes it diagnosable. Standard is excluded because it sets nothing that depends on the size.

The default branch is reached for Standard, and would be reached for any enum value that gains no case in the future. A null effect never gets there, because the switch throws first. When the effect is not Standard, I warn that no transform exists for it and the page is drawn plainly. This fires per frame, so a one-shot guard is needed. I keep a field with the last effect I warned about and warn only when mEffect differs from it, so an unhandled effect is reported once until a different unhandled effect is reported. A guard keyed on the effect is simpler than resetting a boolean in setTransitionEffect.

Object descriptions in all these messages use a small static helper. It gives the simple class name plus Integer.toHexString of System.identityHashCode, or "null". Two image views at different positions can then be told apart without relying on their toString. The tag is a private constant "JazzyViewPager". It is well under the 23-character limit that older platforms enforce in Log.isLoggable, so the gate cannot throw. The anonymous transformer can use the constant and the helper directly because both are static members of the enclosing class.

No public signature, return value or exception changes. findViewFromObject still returns null or throws the same cast exception, the setters still store what they are given, and every frame still gets the same clamped offset. The one test that calls findViewFromObject(1) should behave as before. It probably runs with a real or simulated framework, since it needs a constructed pager, but it still has to be checked that Log calls are not stubbed to throw in that environment. A test worth adding would store views at 0 and 1, ask for position 2, and check that the result is null and that exactly one warning names position 2. Another would set an unhandled-looking state, scroll twice, and confirm that the warning appears once.

I considered moving all of this into the callers' adapters. But the map, the clamp and the effect switch live here. Only this class knows what was stored, what came back and why a frame looks wrong, so the diagnostics belong next to that knowledge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -19,6 +20,13 @@
  * view of each position for adapters that remove pages by position.
  */
 public class JazzyViewPager extends ViewPager {
+
+    private static final String TAG = "JazzyViewPager";
+
+    /**
+     * The last effect reported as having no transform, so the per-frame warning is logged once.
+     */
+    private TransitionEffect mUnhandledEffectLogged;
 
     public enum TransitionEffect {
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
@@ -42,21 +50,57 @@
             public void transformPage(View page, float position) {
                 // Clamped to [-1, 1], so pages further away take the pose of an edge page; for
                 // example, 2.5 is treated as 1.
-                animatePage(page, Math.max(-1f, Math.min(1f, position)));
+                float clamped = Math.max(-1f, Math.min(1f, position));
+                if (Float.isNaN(position)) {
+                    // NaN passes through the clamp unchanged and reaches every property the
+                    // effect sets.
+                    Log.w(TAG, "transformPage: position is NaN for " + describe(page));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "transformPage " + describe(page) + " at " + position
+                            + (clamped != position ? ", clamped to " + clamped : ""));
+                }
+                animatePage(page, clamped);
             }
         });
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect == null) {
+            // animatePage switches on mEffect, so a null effect fails on the next scroll frame,
+            // far from the call that set it.
+            Log.w(TAG, "setTransitionEffect(null): the next page transform will throw");
+        } else if (effect != mEffect) {
+            Log.d(TAG, "Transition effect changed from " + mEffect + " to " + effect);
+        }
         mEffect = effect;
     }
 
     public void setObjectForPosition(Object obj, int position) {
-        mObjs.put(position, obj);
+        if (obj == null) {
+            Log.w(TAG, "setObjectForPosition: null object for position " + position);
+        } else if (!(obj instanceof View)) {
+            Log.w(TAG, "setObjectForPosition: " + describe(obj) + " at position " + position
+                    + " is not a View; findViewFromObject will fail to cast it");
+        }
+        Object previous = mObjs.put(position, obj);
+        if (previous != null && previous != obj && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " now maps to " + describe(obj)
+                    + ", replacing " + describe(previous));
+        }
     }
 
     public View findViewFromObject(int position) {
-        return (View) mObjs.get(position);
+        Object obj = mObjs.get(position);
+        if (obj == null) {
+            // A null view is not a child, so the caller's removeView has nothing to remove and
+            // the old page would stay attached without any sign.
+            Log.w(TAG, "findViewFromObject: no view stored for position " + position
+                    + " (stored positions: " + mObjs.keySet() + ")");
+        } else if (!(obj instanceof View)) {
+            Log.e(TAG, "findViewFromObject: object at position " + position + " is "
+                    + describe(obj) + ", not a View");
+        }
+        return (View) obj;
     }
 
     /**
@@ -65,6 +109,13 @@
      */
     private void animatePage(View page, float position) {
         float width = page.getWidth(), height = page.getHeight(), offset = Math.abs(position);
+        if ((width == 0 || height == 0) && mEffect != TransitionEffect.Standard
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pivots and translations below derive from the size, so an unmeasured page turns
+            // and scales about its top-left corner and is not translated.
+            Log.d(TAG, "animatePage: " + describe(page) + " is " + width + "x" + height
+                    + " under effect " + mEffect);
+        }
         page.setPivotX(width / 2);
         page.setPivotY(height / 2);
         // Every property is reset on each frame, because an earlier frame or effect may have left
@@ -140,7 +191,19 @@
                 page.setScaleX(1 - offset);
                 break;
             default:
-                break;
-        }
+                if (mEffect != TransitionEffect.Standard && mEffect != mUnhandledEffectLogged) {
+                    mUnhandledEffectLogged = mEffect;
+                    Log.w(TAG, "No transform for effect " + mEffect + "; pages scroll plainly");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so log lines can tell pages apart.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
     }
 }
